Clearing a group's children leaves it in a broken state when the group itself stays in use. removeAllChildren disposes every wrapped child and empties the wrapper list, but the M3G nodes of those children stay attached to the underlying Group, so the renderer keeps drawing disposed nodes. Clearing a group should leave both views empty.

Separately, asking for a child at an invalid position should fail clearly. Today it fails with a NullPointerException when nothing has been added, or with whatever the list does for an out-of-range index. It should raise an index error that names the position and the count.

GroupNode keeps two views of its children in step. One is the M3G Group in the public group field, which the renderer draws. The other is the ObjectList children, which findByName, getChildCount and getChild walk. addChild updates both, and the comment there says so. removeAllChildren does not. It loops over children, calls dispose on each SceneNode, then clears and nulls the list, and it never calls group.removeChild.

When removeAllChildren runs as the first step of dispose, the gap does not matter, because the group is dropped right after. But removeAllChildren is public, and a group that stays in the scene afterwards is left inconsistent. Take a group with two children. After the call, getChildCount() returns 0, because children is null, but the M3G group still reports two children. Those two nodes are still rendered, even though their wrappers have been disposed, and a disposed GroupNode child has even had its own group field set to null. The renderer draws the M3G tree handed to it, so what is drawn no longer matches what the wrapper reports.

The fix belongs in the loop. Before disposing each child, I detach its M3G node from group, so that clearing a group leaves both views empty. The order matters. GroupNode.dispose sets group to null, and other subclasses probably drop their M3G objects in dispose as well, so I read child.getNode() before calling dispose and not after. I also skip the removeChild call when that node is already null, which happens when a child was disposed through some other path, and when this group's own group field is null. M3G silently ignores removeChild for a node that is not a child of the group. That covers the case where a caller has replaced the group field with a freshly loaded Group, as the loading code in the canvas does. The children are detached before they are disposed rather than after, so their subtrees are no longer reachable from a live root while they are torn down.

I considered clearing the M3G group separately, with a loop over group.getChild that removes nodes from the end. That would also remove M3G nodes that were attached to group directly, without a wrapper, for example those that came from a loaded file. removeAllChildren promises to remove the children it manages, so detaching exactly the nodes of the wrapped children is the narrower and more honest behaviour.

The second gap is getChild. It casts children.get(nr) without any check. When nothing has been added, or right after removeAllChildren, children is null, so getChild(0) throws a NullPointerException that says nothing about indexes. getChildCount already handles the null list and its comment documents that case, so getChild should agree with it. I compare nr against getChildCount() and throw IndexOutOfBoundsException with the message "child nr of count" for a negative index or one not below the count. That class is part of java.lang in CLDC, so no import is needed. For an empty group, getChild(0) now fails with "child 0 of 0" instead of a NullPointerException. For two children, getChild(2) reports "child 2 of 2" instead of whatever ObjectList does for that index. Valid indexes return exactly what they return today, so findByName and the existing test, which reads getChild(0) from a root holding two children, behave the same.

Two comments have to follow the change. The comment in dispose says the children are disposed and not only detached, which is wrong once they are both detached and disposed. The getChildCount comment gains a cross-reference to the new getChild contract. I am leaving addChild alone. M3G's Group.addChild already rejects a node that has a parent, an ancestor, or the group itself, and it throws before the list or the parent link change, so the two views already stay in step on failure.

A test should build a group with two mesh or transform children, call removeAllChildren, and then check that getChildCount() and group.getChildCount() are both 0. It should also check that getChild(0) on an empty group and getChild(2) on a two-child group both throw IndexOutOfBoundsException. A third case should dispose one child directly before clearing the group, to confirm that a null M3G node is skipped and does not cause a failure.

@@ -27,7 +27,8 @@
   public Node getNode() { return group; }
 
   public void dispose() {
-    // The children are disposed, not only detached, before the animation and fields are dropped.
+    // The children are detached from the M3G group and disposed before the animation and fields
+    // are dropped.
     removeAllChildren();
     if (animation != null) {
       animation.dispose();
@@ -62,8 +63,16 @@
 
   public void removeAllChildren() {
     if (children != null) {
+      // Each child is detached from the M3G group before it is disposed, so that a group that
+      // stays in use no longer renders the nodes of disposed children. The M3G node is read first
+      // because disposing a child may drop it.
       for(int i = 0; i < children.size(); i++) {
-        ((SceneNode) children.get(i)).dispose();
+        SceneNode child = (SceneNode) children.get(i);
+        Node node = child.getNode();
+        if (group != null && node != null) {
+          group.removeChild(node);
+        }
+        child.dispose();
       }
       children.clear();
       children = null;
@@ -77,11 +86,23 @@
   public AnimationController getAnimation() { return animation; }
 
   /**
-   * Returns zero when no child has been added or after removeAllChildren.
+   * Returns zero when no child has been added or after removeAllChildren. Valid positions for
+   * getChild are from zero up to, but not including, this count.
    */
   public int getChildCount() { if (children != null)return children.size(); else return 0; }
 
-  public SceneNode getChild(int nr) { return (SceneNode) children.get(nr); }
+  /**
+   * Returns the child at the given position in insertion order. Throws IndexOutOfBoundsException
+   * when the position is negative or not below getChildCount(), including when the group has no
+   * children at all.
+   */
+  public SceneNode getChild(int nr) {
+    int count = getChildCount();
+    if (nr < 0 || nr >= count) {
+      throw new IndexOutOfBoundsException("child " + nr + " of " + count);
+    }
+    return (SceneNode) children.get(nr);
+  }
   
     public void setTransform(Transform transform) {
         group.setTransform(transform);
